The step tests check each rule in one orientation and at one spot, and never check that a step is repeatable. Nothing confirms that rebuilding a step with the same salt gives the same map, or that the reading order does not matter. The climate test relies on this without asserting it. The land, ocean-fill and shore rules are only tried with land to the east. The bamboo rule is only checked next to the origin. A step that ignored its salt, favoured one side or changed cells it should leave alone would pass today. The tests should close these gaps.

The tests drive each step through the framework on small parent maps. `zoomSteps` checks that every zoomed cell comes from an allowed parent cell. `climateGroups` checks adjacency of the groups and the flag bits. `landAndSeaRules` uses one coastline with land from x = 1 and ocean to the west. `smoothingAndBamboo` checks a few transforms and the four side neighbours of a single bamboo cell. All of these inspect one build of a step, read once, in one order.

The comment in `climateGroups` makes a claim it never checks. It says that because initRandom resets the state per cell, separate makes over the same land step hold the same groups. The low-byte check depends on that claim. If a step let its random state leak from one cell to the next, two builds would differ. The value of a cell would also depend on which cells had been read before it. The present checks are loose: they only ask that a value be one of a few allowed ones. So a leaking step would still pass almost all of them.

The first gap is repeatability. I want a helper that reads one layer west to east over a square and keeps the values. It then reads a second build east to west and requires the same values. While doing that, it reads the first layer again, so that any cache or state inside one layer also has to give stable answers. I call it `assertSameSamples(first, second, radius)`, with the square running from -radius to radius - 1 on both axes. The reversed order matters. If a leak depended on the previous cell, reading the same order twice could hide it, because the same sequence would give the same mistakes.

I use the helper in three places. In `zoomSteps`, each `LayerKind` and the plain `ZoomLayer` are built a second time from `context(2000)` and `context(2)` and compared over radius 4. That radius covers the same x and z range of -4 to 3 as the existing loop. In `climateGroups`, the groups and flagged layers are rebuilt from the same `land` factory and compared over radius 30, which puts the comment's claim into an assertion. The FUZZY loop also gains a direct check: for each salt the pick at (1, 1) must repeat on a fresh build. It is the cheapest place to catch a step whose choice is not tied to its salt.

I also want a dedicated test that runs every step over one shared map. That map holds ocean for x < 0, and a bamboo cell wherever (x + z) % 7 is 0 from x = 0 on. The other cells there alternate between jungle on even x and group 1 on odd x. So the zoom, land, shore, fill, bamboo and variant steps all have cells they could change. I could have written ten near-identical blocks. Instead I keep the steps as a list of `UnaryOperator<LayerFactory<BiomeLayer>>`. Each element wraps `INSTANCE.apply(context(7), parent)` or `LayerKind.X.apply(...)`, and one loop does the comparison. This needs the import of `java.util.function.UnaryOperator`. It also relies on every `apply` returning a `LayerFactory<BiomeLayer>`, as `VariantLayerA` visibly does when its result is assigned back to `land`. That the others match is probably so, since each is followed by `.make()` returning a `BiomeLayer`.

Repeatability alone would also pass for a step that ignores its salt altogether. So the same test builds `LandAddLayer` with `context(7)` and `context(8)` on the familiar map, land from x = 1 and ocean to the west. It requires that column 0 differs somewhere in the first 300 rows. Column 0 turns to land about one time in three. If the two salts drive independent choices, the chance that 300 cells all agree is negligible. The FUZZY loop already shows that the salt reaches the random source, because it collects both 5 and 6 across salts.

The second gap is orientation. Every land and sea rule is tried only with land to the east of the coast. I add the mirror image: land for x <= -1, ocean from x = 0. Now column 0 is the coast. It may become 3 about a thousand times in 3000 and must never become mushroom fields. Column -1 is land beside ocean and must stay 3, just as column 1 does today. Column 1 has ocean on every side. It must stay ocean under `LandAddLayer` and should become mushroom fields about one time in 100. The bounds stay the ones the existing checks use: between 850 and 1150 coast cells and between 10 and 60 mushroom cells. A rule that looked only at its east neighbour would fail the mirrored counts.

Shore deepening has only been exercised along x. I add the same map turned a quarter, ocean for z <= 0 and land from z = 1. Under the current rule (0, -1) should read deep ocean, (0, 0) ocean and (0, 1) 3, mirroring the existing list for (-1, 0), (0, 0) and (1, 0). Then the north and south neighbours decide the outcome, not just east and west.

At the transform level I can pin the neighbour rule without knowing which slot is north. I place land (3) in each of the four neighbour slots in turn around an ocean centre, and each time the answer must be ocean. With ocean in all four slots the answer must be deep ocean. These checks hold whatever order the slots have, because every slot gets its turn. The same holds for bamboo. A jungle centre with bamboo in any one slot becomes bamboo, and with jungle all round it stays jungle. The existing calls already pass null as the context and put the centre last, and I follow that. The `SmoothLayer` checks I leave as they are. The two shown cases do not tell me the slot order, and a guessed rule would be a bad assertion.

The third gap is that the bamboo test looks only at five cells. It never says that cells away from the origin keep their parent value. I add a sweep over x and z from -6 to 6. It skips every cell within one step of the origin, meaning Manhattan distance at most 1, which also skips the origin itself. Each remaining cell must equal its parent: plains on row 5 and jungle elsewhere. For example, (2, 0) is jungle in the parent and two cells from the bamboo. Under the new lines it must stay jungle. A step that read its own output would spread bamboo there, and so would one that spread two cells. The sweep also confirms that plains cells on row 5 stay plains, which extends the single plains transform into the map.

One example shows what the helper adds. Today `zoomed.sample(3, 2)` for some kind may return 1001 or 2001, and either passes. With the helper, a second build of that kind must give the same one of the two when read after (3, 3) rather than before it. The first build, read again, must give it once more. In the FUZZY loop, the check at (1, 1) for salt 0 used to accept 5 or 6 on a single build. Now a second build with salt 0 must return the same value as the first.

No existing assertion is dropped or widened. The loops and bounds already in place stay as they are, and each new block only adds requirements. The sweeps are small: about eighteen thousand samples in the new test, and radius 30 in `climateGroups`, which adds 21600 reads to the 28800 there. The square for the climate comparison reaches x = -30, outside the range the adjacency loop covers, which is fine. The land map is uniform along x apart from the ocean row.

The comments I touch stay true. The `climateGroups` comment about separate makes is now followed by an assertion that checks it and refers back to it. I also write short comments for the mirrored, rotated and sweep blocks so that each explains which cell is expected to do what. That matches the tone of the comments already in the file.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,9 +27,12 @@
         // 1000 * x + z names each parent cell: (-1, 2) holds -998 and (1, 0) holds 1000.
         LayerArea parent = (x, z) -> 1000 * x + z;
         BiomeLayer plain = ZoomLayer.INSTANCE.apply(context(2), area(parent)).make();
+        assertSameSamples(plain, ZoomLayer.INSTANCE.apply(context(2), area(parent)).make(), 4);
         Set<Integer> oddPicks = new HashSet<>();
         for (LayerKind kind : LayerKind.values()) {
             BiomeLayer zoomed = kind.apply(context(2000), area(parent)).make();
+            // A second build with the same salt must pick the same cells, read in any order.
+            assertSameSamples(zoomed, kind.apply(context(2000), area(parent)).make(), 4);
             for (int x = -4; x < 4; ++x) {
                 for (int z = -4; z < 4; ++z) {
                     int i = x >> 1;
@@ -59,7 +63,10 @@
         Set<Integer> fuzzy = new HashSet<>();
         for (long salt = 0; salt < 100; ++salt) {
             assertEquals(5, LayerKind.NORMAL.apply(context(salt), area(mostlyFive)).make().sample(1, 1));
-            fuzzy.add(LayerKind.FUZZY.apply(context(salt), area(mostlyFive)).make().sample(1, 1));
+            int pick = LayerKind.FUZZY.apply(context(salt), area(mostlyFive)).make().sample(1, 1);
+            // the same salt must make the same pick again
+            assertEquals(pick, LayerKind.FUZZY.apply(context(salt), area(mostlyFive)).make().sample(1, 1));
+            fuzzy.add(pick);
         }
         assertEquals(Set.of(5, 6), fuzzy);
     }
@@ -93,6 +100,10 @@
                 flags += flag > 0 ? 1 : 0;
             }
         }
+        // The claim above, checked directly: another make over the same land step holds the same
+        // groups and flags, whichever order the cells are read in.
+        assertSameSamples(groups, BiomeMixer.VariantLayerB.INSTANCE.apply(context(2), land).make(), 30);
+        assertSameSamples(flagged, BiomeMixer.VariantLayerC.INSTANCE.apply(context(3), land).make(), 30);
         assertEquals(Set.of(OCEAN, 1, 2, 3, 4), seen);
         // 60 * 59 = 3540 land cells, and one in 13 is about 272 flags.
         assertTrue(flags > 180 && flags < 380, "about one land cell in 13: " + flags);
@@ -121,12 +132,36 @@
         }
         assertTrue(landed > 850 && landed < 1150, "one coast cell in three: " + landed);
         assertTrue(mushrooms > 10 && mushrooms < 60, "one open sea cell in 100: " + mushrooms);
+        // The mirror image, land up to x = -1 and ocean to the east: now column 0 is the coast and
+        // column 1 the open sea, so neither rule may favour one side.
+        BiomeLayer grownWest = LandAddLayer.INSTANCE.apply(context(1), area((x, z) -> x <= -1 ? 3 : OCEAN)).make();
+        BiomeLayer filledWest = OceanFillLayer.INSTANCE.apply(context(5), area((x, z) -> x <= -1 ? 3 : OCEAN)).make();
+        int landedWest = 0;
+        int mushroomsWest = 0;
+        for (int z = 0; z < 3000; ++z) {
+            int coast = grownWest.sample(0, z);
+            assertTrue(coast == OCEAN || coast == 3);
+            landedWest += coast == 3 ? 1 : 0;
+            assertEquals(OCEAN, grownWest.sample(1, z));
+            assertEquals(3, grownWest.sample(-1, z));
+            assertEquals(OCEAN, filledWest.sample(0, z));
+            mushroomsWest += filledWest.sample(1, z) == id(Biomes.MUSHROOM_FIELDS) ? 1 : 0;
+        }
+        assertTrue(landedWest > 850 && landedWest < 1150, "one coast cell in three: " + landedWest);
+        assertTrue(mushroomsWest > 10 && mushroomsWest < 60, "one open sea cell in 100: " + mushroomsWest);
         // Only column -1 has ocean on all four sides, so only it deepens; column 0 beside land
         // stays ocean.
         assertEquals(List.of(id(Biomes.DEEP_OCEAN), OCEAN, 3), List.of(deep.sample(-1, 0), deep.sample(0, 0), deep.sample(1, 0)));
         int warm = BiomeLayers.warmOceanId;
         // The warm ocean centre is not the plain ocean id, so it stays despite ocean all round.
         assertEquals(warm, ShoreLayer.INSTANCE.transform(null, OCEAN, OCEAN, OCEAN, OCEAN, warm));
+        // The same map turned a quarter, ocean up to z = 0 and land from z = 1 on, so the north
+        // and south neighbours decide.
+        BiomeLayer deepRows = ShoreLayer.INSTANCE.apply(context(4), area((x, z) -> z >= 1 ? 3 : OCEAN)).make();
+        assertEquals(List.of(id(Biomes.DEEP_OCEAN), OCEAN, 3), List.of(deepRows.sample(0, -1), deepRows.sample(0, 0), deepRows.sample(0, 1)));
+        // One land neighbour in any of the four places keeps an ocean centre from deepening, and
+        // ocean all round deepens it.
+        assertEquals(List.of(OCEAN, OCEAN, OCEAN, OCEAN, id(Biomes.DEEP_OCEAN)), List.of(ShoreLayer.INSTANCE.transform(null, 3, OCEAN, OCEAN, OCEAN, OCEAN), ShoreLayer.INSTANCE.transform(null, OCEAN, 3, OCEAN, OCEAN, OCEAN), ShoreLayer.INSTANCE.transform(null, OCEAN, OCEAN, 3, OCEAN, OCEAN), ShoreLayer.INSTANCE.transform(null, OCEAN, OCEAN, OCEAN, 3, OCEAN), ShoreLayer.INSTANCE.transform(null, OCEAN, OCEAN, OCEAN, OCEAN, OCEAN)));
     }
 
     @Test
@@ -140,7 +175,74 @@
         // Each side neighbour of the origin reads bamboo in the parent and changes; (1, 1) sees
         // only jungle in the parent, since the step reads the parent and not its own output.
         assertEquals(List.of(bamboo, bamboo, bamboo, bamboo, jungle), List.of(bamboos.sample(0, -1), bamboos.sample(1, 0), bamboos.sample(0, 1), bamboos.sample(-1, 0), bamboos.sample(1, 1)));
+        // Every cell that is neither the origin nor beside it keeps its parent value, the plains
+        // row included; (2, 0) is two cells away and stays jungle.
+        for (int x = -6; x <= 6; ++x) {
+            for (int z = -6; z <= 6; ++z) {
+                if (Math.abs(x) + Math.abs(z) > 1) {
+                    assertEquals(z == 5 ? id(Biomes.PLAINS) : jungle, bamboos.sample(x, z), "cell " + x + ", " + z);
+                }
+            }
+        }
         // A plains centre is kept even when bamboo surrounds it.
         assertEquals(id(Biomes.PLAINS), BambooLayer.INSTANCE.transform(null, bamboo, bamboo, bamboo, bamboo, id(Biomes.PLAINS)));
+        // Bamboo in any one of the four neighbour places turns a jungle centre; with none it stays.
+        assertEquals(List.of(bamboo, bamboo, bamboo, bamboo, jungle), List.of(BambooLayer.INSTANCE.transform(null, bamboo, jungle, jungle, jungle, jungle), BambooLayer.INSTANCE.transform(null, jungle, bamboo, jungle, jungle, jungle), BambooLayer.INSTANCE.transform(null, jungle, jungle, bamboo, jungle, jungle), BambooLayer.INSTANCE.transform(null, jungle, jungle, jungle, bamboo, jungle), BambooLayer.INSTANCE.transform(null, jungle, jungle, jungle, jungle, jungle)));
+    }
+
+    @Test
+    void stepsAreRepeatable() {
+        // Ocean to the west, bamboo on every seventh diagonal and jungle or group 1 elsewhere, so
+        // each step below has cells it may change.
+        int jungle = id(Biomes.JUNGLE);
+        int bamboo = id(Biomes.BAMBOO_JUNGLE);
+        LayerArea mixed = (x, z) -> x < 0 ? OCEAN : (x + z) % 7 == 0 ? bamboo : (x & 1) == 0 ? jungle : 1;
+        List<UnaryOperator<LayerFactory<BiomeLayer>>> steps = List.of(
+            parent -> ZoomLayer.INSTANCE.apply(context(7), parent),
+            parent -> LayerKind.NORMAL.apply(context(7), parent),
+            parent -> LayerKind.FUZZY.apply(context(7), parent),
+            parent -> LandAddLayer.INSTANCE.apply(context(7), parent),
+            parent -> ShoreLayer.INSTANCE.apply(context(7), parent),
+            parent -> OceanFillLayer.INSTANCE.apply(context(7), parent),
+            parent -> BambooLayer.INSTANCE.apply(context(7), parent),
+            parent -> BiomeMixer.VariantLayerA.INSTANCE.apply(context(7), parent),
+            parent -> BiomeMixer.VariantLayerB.INSTANCE.apply(context(7), parent),
+            parent -> BiomeMixer.VariantLayerC.INSTANCE.apply(context(7), parent));
+        for (UnaryOperator<LayerFactory<BiomeLayer>> step : steps) {
+            // Two builds from fresh contexts with the same salt must give the same map, whichever
+            // order the cells are read in.
+            assertSameSamples(step.apply(area(mixed)).make(), step.apply(area(mixed)).make(), 12);
+        }
+        // A different salt must change the coast somewhere, or the checks above would also pass
+        // for a step that ignores its random source.
+        BiomeLayer coastA = LandAddLayer.INSTANCE.apply(context(7), area((x, z) -> x >= 1 ? 3 : OCEAN)).make();
+        BiomeLayer coastB = LandAddLayer.INSTANCE.apply(context(8), area((x, z) -> x >= 1 ? 3 : OCEAN)).make();
+        boolean differs = false;
+        for (int z = 0; z < 300 && !differs; ++z) {
+            differs = coastA.sample(0, z) != coastB.sample(0, z);
+        }
+        assertTrue(differs, "salts 7 and 8 gave the same coast");
+    }
+
+    /**
+     * Reads {@code first} west to east over the square from -radius to radius - 1, then
+     * {@code second} east to west together with {@code first} once more, and requires the three
+     * readings of every cell to agree.
+     */
+    static void assertSameSamples(BiomeLayer first, BiomeLayer second, int radius) {
+        int size = 2 * radius;
+        int[][] forward = new int[size][size];
+        for (int x = -radius; x < radius; ++x) {
+            for (int z = -radius; z < radius; ++z) {
+                forward[x + radius][z + radius] = first.sample(x, z);
+            }
+        }
+        for (int x = radius - 1; x >= -radius; --x) {
+            for (int z = radius - 1; z >= -radius; --z) {
+                int expected = forward[x + radius][z + radius];
+                assertEquals(expected, second.sample(x, z), "cell " + x + ", " + z);
+                assertEquals(expected, first.sample(x, z), "cell " + x + ", " + z);
+            }
+        }
     }
 }
